Moving a whole folder to or from the share can report complete success even though part of the tree never arrives. If a subfolder cannot be created on the receiving side, nothing records that, and when the subfolder is empty there is no failed file to reveal it either. Callers then trust a result that is wrong.

A subfolder that cannot be confirmed as a folder on the receiving side should count as one failed entry, in both directions, and nothing beneath it should be attempted. Subfolders that already exist must keep working as they do today.

Both folder transfers treat creating a subfolder as something that cannot matter. In putFileByDictionary the call to mkdir stands alone and its Boolean is dropped; in getFileByDictionary the same happens to the result of mkdirs on the local File. The comments admit it, and the upload one gives the justification: a failed create shows up as failed uploads inside the folder.

That justification holds only when there are files somewhere beneath the folder. The one thing counted for a subfolder is the flag that comes back from the recursive call. For an empty folder the recursion has nothing to transfer, so nothing can fail, and the flag is R_SUCCESS. The missing folder is then added to success, and the caller is told that the tree is complete.

Take an upload with smbDic "backup" and a local directory whose only entry is an empty folder "logs", where the share refuses to create "backup/logs". Today mkdir yields false, nobody looks, the recursion returns R_SUCCESS, and the counters end at success 1 and failure 0, which folds into success. With the new check the counters end at success 0 and failure 1, which folds into failure. If a regular file beside "logs" uploads properly, the counters are 1 and 1 and the outcome is partial success, which is the honest answer.

Testing the return value of mkdir directly is the obvious smaller fix, but that value answers a different question. It says whether the attempt threw, not whether a folder is there. A regular file already named "logs" on the share satisfies its existence test and gives true, while a second transfer that creates the folder at the same moment can make it give false although the folder is usable. So I put the decision in a small private method, ensureDirectory, which makes the attempt, ignores its verdict and then asks the share whether the path is a directory. I leave mkdir alone, because the code that sets up the config_file tree calls it too and has no need of a different contract.

The download side has the same trap in a local form. File.mkdirs returns false when the directory already exists, so treating false as failure would break every repeated download into the same place. Calling mkdirs and then checking isDirectory covers all three situations: newly created, already present, and blocked by a file of that name. For a remote folder "logs" and a localDic "/tmp/in" that already contains a plain file "logs", the present code recurses and, if the remote folder is empty, counts a success; the new code counts a failure.

Once the folder is known to be absent I skip it with continue instead of recursing and adding a failure afterwards. Everything beneath it has nowhere to go, so trying each file only produces a run of stack traces. Recursing also muddies the result: a missing folder that holds one file and one empty subfolder could come back as partial success although nothing arrived. One failure for the whole branch is clearer, and since no transfer starts there, the del flag has no chance to remove any source file under it.

The price is one more query to the share per uploaded subfolder, which is small beside the transfers. There is also a stricter corner: if the account may write into a folder but not read its attributes, the check throws, ensureDirectory returns false and the folder is skipped, where uploads might have gone through before. I accept that, because success should not be claimed for something that cannot be confirmed. The comments that say the result is ignored become false, so they change with the code, and the class description gains a sentence on the rule.

Tests should pin down, in each direction, an empty subfolder whose target cannot be created, a target name held by a regular file, and a target folder that already exists and must still be filled. A mixed case with one good file beside a blocked folder should give R_PARTIALLY_SUCCESS, and with del set the files under the blocked folder should still be at the source. The download cases need only a temporary local directory plus a stubbed listing; the upload ones probably need a test share.

@@ -5,7 +5,7 @@
  * those credentials, so refresh must run first. Single transfers report R_SUCCESS or R_FAILURE.
  * The list and folder variants fold their per-entry results into success, partial success or
  * failure, and folder transfers recurse, creating each folder on the target side before filling
- * it.
+ * it. A folder that is not there after that attempt counts as one failure and is not entered.
  */
 package com.torritix.wifi.manager.utils.JCIFS;
 
@@ -298,6 +298,27 @@
 	}
 
 	/**
+	 * Creates the folder on the share if needed and confirms that it is there. False when it is
+	 * still missing, when a file holds the name, or when the check itself fails.
+	 * 
+	 * @param directory
+	 * @return
+	 */
+	private boolean ensureDirectory(String directory) {
+		// The mkdir result alone is not enough: it is true when a file holds the name, and it can
+		// be false when another transfer creates the folder first.
+		mkdir(directory);
+		try {
+			SmbFile smbFile = new SmbFile(resPath + directory, auth);
+			smbFile.connect();
+			return smbFile.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 移动文件到SAMBA
 	 * 
 	 * @param smbFile
@@ -430,9 +451,12 @@
 			// Entries that are neither folders nor regular files are skipped without being
 			// counted.
 			if (isDirectory) {
-				// The mkdir result is ignored, so a failed create shows up as failed uploads
-				// inside the folder.
-				mkdir(smbDic + "/" + file.getName());
+				// A folder missing on the share counts as one failure and is not entered; an empty
+				// one would have no failed upload to reveal the problem.
+				if (!ensureDirectory(smbDic + "/" + file.getName())) {
+					failure++;
+					continue;
+				}
 				int flag = putFileByDictionary(smbDic + "/" + file.getName(), file.getAbsolutePath(), del);
 				if (flag == R_SUCCESS) {
 					success++;
@@ -582,9 +606,14 @@
 			}
 			
 			if (isDirectory) {
-				// Creates the local folder and any missing parents before recursing; the result is
-				// ignored.
-				new File(localDic + "/" + smbFile.getName()).mkdirs();
+				// Creates the local folder and any missing parents before recursing. mkdirs is also
+				// false for an existing folder, so the check is whether the folder is there now.
+				File localSubDic = new File(localDic + "/" + smbFile.getName());
+				localSubDic.mkdirs();
+				if (!localSubDic.isDirectory()) {
+					failure++;
+					continue;
+				}
 				int flag = getFileByDictionary(smbFile.getPath().replace(resPath,""), localDic + "/" + smbFile.getName(), del);
 				if (flag == R_SUCCESS) {
 					success++;
